Preloaded news is meant to be kept per category, and saving a batch should replace what was there. Today only the category of the first item in a batch is cleared. When a batch mixes categories, the older rows of every other category stay behind next to the new ones until they expire, and callers read both together.

There is also no way to say "this category now has nothing". Saving an empty batch clears nothing. Callers instead have to delete rows by hand with a raw category filter.

A batch should replace every category it contains. Callers should also be able to replace one named category, even with an empty result, through `replaceCategory(category, items)`.

The cache keeps preloaded news in one table keyed by category and stamps each row with a load time. The header comment sets the contract: each insertAll replaces a category. The override does this by reading the first item, taking its `source` as the category and issuing a single `delete("category=?", ...)` for it before handing the whole list to `super.insertAll`. The inline comment admits the assumption that all items share the first item's category, and only that category is cleared.

That assumption is the weakness. Nothing in insertAll checks it, and the method takes an arbitrary `List<NewsItem>`. Take a list of three items with sources "top", "sports" and "top". The present lines delete the "top" rows and then insert all three. The "sports" rows from the previous load survive, and the new "sports" item lands beside them.

The surviving rows keep their old load_ts. `getPreloaded` only purges rows older than the cutoff the caller passes. The presenter calls it with a category and a last-expired timestamp. Until that cutoff overtakes the stale rows, a "sports" query returns the old items mixed with the new one, up to the limit of 16. That is not replacement; it is accumulation.

The second gap is the empty case. With an empty or null list, `CollectionUtils.isNotEmpty` is false, so nothing is deleted, and the category keeps whatever it had before. A caller whose refresh comes back empty cannot express "this category is now empty" through the cache's own API. One place in the program already works around this. The settings code deletes the "video" category directly with a raw `delete("category=?", ...)` on the DAO. That works, but it spreads knowledge of the column name and the clearing rule outside the class that owns them.

For the first gap, I want insertAll to collect every distinct category that occurs in the list and clear each one once before inserting. I will use a `LinkedHashSet<String>` so each category is deleted exactly once, in the order it first appears. The order does not matter to SQLite, but it keeps the statements predictable and easy to assert in a test. The collection goes into a small private static helper, `collectCategories`, because the new public method needs the same step.

An alternative the code suggests is to keep clearing only the first category and instead split the list by category, inserting group by group. That changes the insertion order passed to the parent, and I do not know how the parent uses that order. Probably row ids or ordering follow it. Clearing every category up front and then passing the original list, unchanged and in its original order, to `super.insertAll` avoids that question entirely.

For the second gap, I add a public `replaceCategory(String category, List<NewsItem> newsList)`. It always clears the named category, even when the list is empty or null. It also clears any other category that occurs in the list, so it never leaves the same kind of mixed state that insertAll had. It then calls `super.insertAll` directly, not `this.insertAll`, so the categories are not deleted a second time. Passing an empty or null list to `super.insertAll` is what the present insertAll already does when its list is empty, so that call pattern is not new. The deletion loop becomes a private `clearCategories(Set<String>)` that both public paths share.

I considered forcing each item's `source` to the given category inside `replaceCategory`. That would silently rewrite data the caller handed in, and the type-17 rebuild in `fromCursor` relies on `source` being carried over. So items keep their own categories, and those categories are cleared too.

Null categories need care. Today, if the first item has no source, the delete runs with a single null argument. A `LinkedHashSet` accepts null, so a null category is still passed to `delete` with a null bind argument, exactly as before. Whatever the parent does with that today, it still does. I also deliberately do not skip null items. Today a null first item fails on `.source`. With the new lines, a null item anywhere in the list fails the same way while categories are collected, which is before anything is deleted.

For a list where every item shares one category, which is probably the common case, the new insertAll issues the same single delete with the same selection and argument, then the same `super.insertAll` call. Existing callers see no difference. Callers of `getPreloaded` also see no difference in signature or in what a category-only store returns. Only the cases that were broken behave differently.

The header comment says each insertAll replaces the category of its first item. That becomes false, so I reword it to say every category among the items is replaced, and mention that `replaceCategory` also clears a category whose refresh is empty. The inline comment in insertAll about the assumed shared category also becomes false, so I replace it. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.List` import.

A test should pin down four things. First, a mixed "top"/"sports"/"top" list leaves no pre-existing "sports" or "top" rows, and all three new items are present. Second, `replaceCategory("video", emptyList)` leaves the "video" category empty, while rows of other categories are untouched. Third, `replaceCategory("top", list)` where the list holds a "sports" item clears both categories. Fourth, a single-category insertAll still deletes only that category, so rows under unrelated categories survive.

@@ -1,6 +1,7 @@
 /*
  * Preloaded news is kept per category in preload_news with a load timestamp. Each insertAll
- * replaces the category of its first item. getPreloaded first purges rows older than the given
+ * replaces every category that occurs among its items; replaceCategory also clears a category
+ * whose refresh brings no items. getPreloaded first purges rows older than the given
  * cutoff and then returns up to 16 fresh ones. Rows of type 17 are rebuilt from stored detail JSON
  * once a parser has been set through setFetcher.
  */
@@ -15,7 +16,9 @@
 import com.belvalin.beans.NewsItemTypes;
 import com.belvalin.parser.NewsItemParser;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreloadNewsCache extends NewsCache
 {
@@ -60,6 +63,21 @@
     return preloadedNews;
   }
   
+  /**
+   * Replaces the preloaded items of the given category. Unlike insertAll, the category is cleared
+   * even when the list is empty or null, so a refresh that brings nothing leaves no stale rows.
+   * Any other category that occurs among the items is cleared as well.
+   */
+  public void replaceCategory(String category, List<NewsItem> newsList) {
+    Set<String> categories = new LinkedHashSet<String>();
+    categories.add(category);
+    if (CollectionUtils.isNotEmpty(newsList)) {
+      categories.addAll(collectCategories(newsList));
+    }
+    clearCategories(categories);
+    super.insertAll(newsList);
+  }
+  
   @Override
   protected void fillContentValues(ContentValues values, NewsItem news)
   {
@@ -74,11 +92,26 @@
   @Override
   public void insertAll(List<NewsItem> newsList) {
     if (CollectionUtils.isNotEmpty(newsList)) {
-      // All items are assumed to share the first item's category, and only that category is
-      // cleared.
-      delete("category=?", new String[] { newsList.get(0).source });
+      // Every category that occurs among the items is cleared once, so a list that mixes
+      // categories replaces each of them instead of only the first item's.
+      clearCategories(collectCategories(newsList));
     }
     super.insertAll(newsList);
+  }
+  
+  // Categories of the given items, each listed once, in the order they first occur.
+  private static Set<String> collectCategories(List<NewsItem> newsList) {
+    Set<String> categories = new LinkedHashSet<String>();
+    for (NewsItem news : newsList) {
+      categories.add(news.source);
+    }
+    return categories;
+  }
+  
+  private void clearCategories(Set<String> categories) {
+    for (String category : categories) {
+      delete("category=?", new String[] { category });
+    }
   }
   
   @Override
